The administration-process test claims that processes run one at a time per instance, but it only ever uses demo's administrator, so nothing shows that the limit is per instance rather than server-wide. It also never checks that the refused second start left nothing behind that ran later. The test should show that demo and the mirror instance each keep their own one-at-a-time limit, with neither blocking the other in either direction. It should also confirm that a refused start produces no stray result. The Groovy setup these scripts share should be written once rather than copied.

The administration test plants one Groovy page in demo. That page takes demo's InstanceAdministrator, builds a DesignerUser for des@demo, and creates a LinkedBlockingQueue named results and a CountDownLatch named go. It also defines a process factory that coerces a map to AdministrationProcess, whose dispatchResults puts "caller result" or "caller failed: cause" into results. It then starts a process that waits on go and tries a second start, which must throw PalioException. It releases go, polls the first result, sleeps, and starts a failing third process. The page prints three answers joined by '|'.

Every administrator that script touches belongs to demo. The javadoc says "one at a time per instance", but a lock shared by the whole server would pass the test just as well. The mirror instance is the obvious second instance here. It is a MASTER instance with its own connector, and the versioner test already reaches it through palio.PalioServer.getInstance('mirror'). So I can ask InstanceAdministrator.getAdministrator for the mirror's administrator and check that it behaves independently. That call probably accepts the same kind of object as palio.Instance.getCurrent().getInstance(), since the versioner script calls synchronize and getConnector on it as an instance. I still need to confirm this when the test runs.

The existing script has a second gap. It checks that the second start is refused, but not that the refused process never ran. If startProcess queued the work and then threw, a stray "des@demo second" could appear in results later. The third poll would probably still return the failure, so the test would not notice. Printing results.size() at the end, after a short sleep, closes that gap. Adding it means the script now prints four answers, and the comment about three answers has to change to match.

Two scripts now need the same opening: the import, admin, caller, results, go and the process closure. Copying that block would make the coercion map easy to get out of step between the two tests. So I move it into a private static method, administration(), placed next to groovyPage, which returns that prelude as a string. Each test then adds its own steps after it. The prelude stays exactly as it is today, so the existing test's behavior does not change. The comment that used to describe dispatchResults inline moves to the helper's javadoc, and the file's header comment gains a mention of the helper beside client(), groovyPage() and archive().

I considered passing the instance name into the helper. That would let each test build a single administrator for the instance it wants. But the new test needs both administrators in one script, sharing one results queue and one caller. Passing one results queue to processes from both instances is the point. So the helper always defines demo's admin, and the new test adds mirror as a second administrator after the prelude.

The new test runs two phases in one page. In the first, a demo process waits on go. While it is blocked, a mirror process returning 'mirror' is started inside a try. If the lock is per instance, that start succeeds and prints "mirror started". The next poll then yields "des@demo mirror", because the demo process cannot finish until go is released. After go.countDown the next poll yields "des@demo demo held". A sleep of 100 ms, like the existing one, gives demo's process time to be marked as ended.

In the second phase the roles swap. A mirror process waits on a new latch, hold, and a demo process returning 'demo' is started. That start should print "demo started" and yield "des@demo demo". Then hold.countDown releases the mirror process, giving "des@demo mirror held". Both directions matter. Without the second phase, a lock that only one instance honours, or one that demo's administrator holds for the whole server, could still slip through.

Before either phase, the script prints whether mirror.is(admin) is true, as "same" or "distinct". If getAdministrator handed back one shared object, that answer fails early and points straight at the cause. Without it, the failure would only show up as a refused start later.

The expected output of the new page is "distinct|mirror started|des@demo mirror|des@demo demo held|demo started|des@demo demo|des@demo mirror held". Split on '|', that is exactly seven answers, and I check the length before the individual entries. Under a server-wide lock the same script would print "distinct|mirror refused|null|des@demo demo held|demo refused|null|des@demo mirror held". There, the first poll times out after 10 seconds and prints null. Either way the assertions name which phase broke.

For the existing test, the current output is "refused|des@demo des@demo|des@demo failed: broken". With the new tail it becomes "refused|des@demo des@demo|des@demo failed: broken|0". If the refused second had run, the last part would read 1, and the new assertEquals("0", answers[3]) would catch it. I also check that there are four answers. This only adds checks; the three existing assertions stay unchanged.

A few edge cases follow from the latches. If a start is refused, no process is waiting on the poll, so poll returns null after its 10 second timeout. The script still reaches go.countDown or hold.countDown, because the refusal is caught. No worker thread is left waiting on a latch that never opens, which could otherwise hang later tests or the server's shutdown. The first phase's blocked process is started outside any try. If that start itself threw, the page would fail, the body would not split into seven answers, and the length check would report it.

The administrators are shared across tests, and JUnit does not fix their order. Both administration scripts therefore end with a short sleep after their last poll, so the final process has probably been marked as ended before the page returns. Without that, the first start in whichever test runs next on demo could be refused because an earlier test's process still looked active. In the existing test this trailing sleep also lets a stray second process, if there were one, reach results before the size is read.

Ids come from the shared ids counter through groovyPage, so the new page just takes the next number and its code g.p<id> stays unique. The mirror's versioner schedule is untouched by this test. It only uses the mirror's administrator and never calls synchronize, so the versioner test's reading of P_SYNCHRONIZATION_LOGS is not affected. In start(), the comment that describes the mirror gains a sentence saying the administrator test also runs processes on it. That keeps the description of what depends on the mirror accurate.

What the tests should pin down, then: the refusal and the leftover count for the same instance, and the acceptance and the order of results across the two instances, in both directions. Together with the distinct-administrator check, they show that the one-at-a-time limit is per instance rather than server-wide.

@@ -4,8 +4,8 @@
  * pages. start() rewrites the instance and config XML before the server starts, then seeds three
  * DS_USERS rows. Every test shares that server, the port fields and the ids counter. client()
  * opens the connection each designer call uses, groovyPage() plants scripts that run inside demo,
- * archive() builds the portal ZIPs that the versioner and patch tests import, and body() reads a
- * page's trimmed text.
+ * administration() opens the scripts that drive the instance administrators, archive() builds the
+ * portal ZIPs that the versioner and patch tests import, and body() reads a page's trimmed text.
  */
 package palio.services.designer;
 
@@ -74,7 +74,8 @@
         server.addInstance("demo", demoXml.replace("</instance>", "<designer name=\"designer\" port=\"" + instancePort + "\"/></instance>"));
         // The mirror is a MASTER instance on its own in-memory HSQLDB. Its versioner logs in to
         // demo as des/secret and synchronizes the main branch, and its logging writes to its own
-        // palio connector, which the versioner test reads back.
+        // palio connector, which the versioner test reads back. The administrator tests also run
+        // processes on it, beside those of demo.
         server.addInstance("mirror", "<instance type=\"MASTER\">"
                 + "<connector name=\"palio\" class=\"HSQLDBConnector\" url=\"jdbc:hsqldb:mem:mirror\"><param name=\"user\" value=\"sa\"/>"
                 + "<param name=\"password\" value=\"\"/></connector>"
@@ -265,19 +266,13 @@
      */
     @Test
     public void instanceAdministratorRunsOneProcessAtATime() throws Exception {
-        // The script runs inside demo so it can reach InstanceAdministrator directly. Each process
-        // is a Groovy map coerced to AdministrationProcess. Its dispatchResults puts 'caller
-        // result' into results, or 'caller failed: cause' when it gets a Throwable. The first
-        // process blocks on the go latch and returns the user its worker thread runs as. While it
+        // The script runs inside demo so it can reach InstanceAdministrator directly, and it opens
+        // with administration(), which defines admin, caller, results, the go latch and process.
+        // The first process blocks on go and returns the user its worker thread runs as. While it
         // blocks, a second start for the same instance must throw PalioException. The short sleep
-        // gives the first process time to end before the failing third one starts.
-        String run = groovyPage("import palio.services.*\n"
-                + "def admin = InstanceAdministrator.getAdministrator(palio.Instance.getCurrent().getInstance())\n"
-                + "def caller = new palio.services.users.DesignerUser(901L, 'des', 'demo', 'des', ['designer'] as String[])\n"
-                + "def results = new java.util.concurrent.LinkedBlockingQueue()\n"
-                + "def go = new java.util.concurrent.CountDownLatch(1)\n"
-                + "def process = { work -> [getProcessName: { 'test process' }, performProcess: work,"
-                + " dispatchResults: { user, result -> results.put(user.toString() + ' ' + (result instanceof Throwable ? 'failed: ' + result.cause.message : result)) }] as AdministrationProcess }\n"
+        // gives the first process time to end before the failing third one starts. Last comes the
+        // number of results left over, which stays 0 only if the refused second process never ran.
+        String run = groovyPage(administration()
                 + "admin.startProcess(admin.createProcess(process { go.await(); torn.omea.net.ServerUtils.getUser().toString() }), caller)\n"
                 + "try { admin.startProcess(admin.createProcess(process { 'second' }), caller); print 'second started|' }"
                 + " catch (palio.PalioException e) { print 'refused|' }\n"
@@ -285,16 +280,65 @@
                 + "print results.poll(10, java.util.concurrent.TimeUnit.SECONDS) + '|'\n"
                 + "Thread.sleep(100)\n"
                 + "admin.startProcess(admin.createProcess(process { throw new IllegalStateException('broken') }), caller)\n"
-                + "print results.poll(10, java.util.concurrent.TimeUnit.SECONDS)");
-        // The script prints three answers separated by '|': refused, the first result, and the
-        // third's failure.
+                + "print results.poll(10, java.util.concurrent.TimeUnit.SECONDS) + '|'\n"
+                + "Thread.sleep(100)\n"
+                + "print results.size()");
+        // The script prints four answers separated by '|': refused, the first result, the third's
+        // failure and the count of results left over.
         String[] answers = body(run).split("\\|");
+        assertEquals(4, answers.length);
         assertEquals("refused", answers[0]);
         // Both halves are des@demo: the caller passed to dispatchResults, and the user seen inside
         // performProcess. This shows that the worker thread runs for its caller.
         assertEquals("des@demo des@demo", answers[1]);
         // The failure arrives wrapped, and its cause carries the IllegalStateException message.
         assertEquals("des@demo failed: broken", answers[2]);
+        // Nothing else reached results, so the refused start left no process behind that ran later.
+        assertEquals("0", answers[3]);
+    }
+
+    /**
+     * The one-at-a-time rule is kept per instance: demo and the mirror instance have administrators
+     * of their own, and a process blocking on one of them does not hold up the other.
+     */
+    @Test
+    public void instanceAdministratorsOfDifferentInstancesRunSideBySide() throws Exception {
+        // mirror is the administrator of the mirror instance, reached through PalioServer the way
+        // the versioner test reaches that instance. First a demo process blocks on go while a
+        // mirror process starts and finishes; then a mirror process blocks on hold while a demo
+        // process starts and finishes. The sleeps give each blocked process time to end before
+        // its instance is used again. A refused start is caught, so both latches are always
+        // released and no worker thread is left waiting.
+        String run = groovyPage(administration()
+                + "def mirror = InstanceAdministrator.getAdministrator(palio.PalioServer.getInstance('mirror'))\n"
+                + "print(mirror.is(admin) ? 'same|' : 'distinct|')\n"
+                + "admin.startProcess(admin.createProcess(process { go.await(); 'demo held' }), caller)\n"
+                + "try { mirror.startProcess(mirror.createProcess(process { 'mirror' }), caller); print 'mirror started|' }"
+                + " catch (palio.PalioException e) { print 'mirror refused|' }\n"
+                + "print results.poll(10, java.util.concurrent.TimeUnit.SECONDS) + '|'\n"
+                + "go.countDown()\n"
+                + "print results.poll(10, java.util.concurrent.TimeUnit.SECONDS) + '|'\n"
+                + "Thread.sleep(100)\n"
+                + "def hold = new java.util.concurrent.CountDownLatch(1)\n"
+                + "mirror.startProcess(mirror.createProcess(process { hold.await(); 'mirror held' }), caller)\n"
+                + "try { admin.startProcess(admin.createProcess(process { 'demo' }), caller); print 'demo started|' }"
+                + " catch (palio.PalioException e) { print 'demo refused|' }\n"
+                + "print results.poll(10, java.util.concurrent.TimeUnit.SECONDS) + '|'\n"
+                + "hold.countDown()\n"
+                + "print results.poll(10, java.util.concurrent.TimeUnit.SECONDS)\n"
+                + "Thread.sleep(100)");
+        // Seven answers: the identity check, then start, result and held result for each phase.
+        String[] answers = body(run).split("\\|");
+        assertEquals(7, answers.length);
+        assertEquals("distinct", answers[0]);
+        // While demo's process blocks, the mirror still starts one and its result arrives first.
+        assertEquals("mirror started", answers[1]);
+        assertEquals("des@demo mirror", answers[2]);
+        assertEquals("des@demo demo held", answers[3]);
+        // While the mirror's process blocks, demo still starts one and its result arrives first.
+        assertEquals("demo started", answers[4]);
+        assertEquals("des@demo demo", answers[5]);
+        assertEquals("des@demo mirror held", answers[6]);
     }
 
     /** A portal archive of pages (id, text of its body object, ...). */
@@ -344,6 +388,23 @@
         return "html.run?_I=demo&_P=" + id;
     }
 
+    /**
+     * The opening lines of every administration script. They define admin (demo's
+     * InstanceAdministrator), caller (des@demo as a DesignerUser), results, the go latch and
+     * process, which coerces a Groovy map with the given work to AdministrationProcess. Its
+     * dispatchResults puts 'caller result' into results, or 'caller failed: cause' when it gets a
+     * Throwable.
+     */
+    private static String administration() {
+        return "import palio.services.*\n"
+                + "def admin = InstanceAdministrator.getAdministrator(palio.Instance.getCurrent().getInstance())\n"
+                + "def caller = new palio.services.users.DesignerUser(901L, 'des', 'demo', 'des', ['designer'] as String[])\n"
+                + "def results = new java.util.concurrent.LinkedBlockingQueue()\n"
+                + "def go = new java.util.concurrent.CountDownLatch(1)\n"
+                + "def process = { work -> [getProcessName: { 'test process' }, performProcess: work,"
+                + " dispatchResults: { user, result -> results.put(user.toString() + ' ' + (result instanceof Throwable ? 'failed: ' + result.cause.message : result)) }] as AdministrationProcess }\n";
+    }
+
     private static DefaultClient client(final String login, final String password) {
         // Connects to the config-level designer port. The authorization step sends instance demo,
         // the login and the password, and a bad login shows up as an OmeaException on the call.
